On phones, the window animation of our base dialogs goes wrong in three situations. A dialog that is paused but never stopped keeps the no-animation style after it resumes, so it later closes abruptly. A dialog recreated from saved state, for example after rotation, plays its opening animation again. An instance that is dismissed and shown again skips its opening animation. Resuming and recreation should both leave the dialog on its exit animation style, and a fresh showing should open normally. Tablets, the style hooks and the ordinary background-and-return behaviour must stay as they are.

The animation logic rests on one boolean, bResetAnimation, and two lifecycle callbacks. The first onStart only sets the flag and leaves the window alone, so the dialog opens with whatever style it was given. onPause then puts DialogWindowNoAnim on the window so that hiding is silent. Every later onStart puts getExitAnimStyle on it before super.onStart runs. That handles the plain trip to the background and back, and I want to keep that sequence exactly.

The first hole is that onPause and onStart are not a pair. A fragment can be paused and resumed without ever being stopped, typically when something translucent such as a permission prompt covers the activity. onPause sets DialogWindowNoAnim, the dialog stays visible, and then only onResume runs. Nothing in the present code acts on resume, so the silent style stays in place and the next dismiss closes the dialog with no animation.

The second hole is recreation. bResetAnimation is an ordinary field and is never written to the instance state. After a rotation, or when the system rebuilds the activity after killing the process, a new fragment object starts with the flag at false. Its first onStart takes the else branch and leaves the normal style alone, so a dialog the user has been looking at all along makes its entrance again.

The third hole is the mirror image. onCreate does not touch the flag, so an instance that is dismissed and then shown again still carries true from its first life. A fragment that is added again after being removed goes through onCreate once more with no saved state, but its onStart sees true and applies getExitAnimStyle. If that style has no enter animation, which is its evident purpose, the second showing simply pops up.

Two and three have one cure: onCreate should decide the flag each time instead of trusting what the field holds. With a bundle it reads the stored value, and without one it gets false. The value is written in onSaveInstanceState. A bundle saved before this key existed has no entry, and getBoolean then gives false, which is what a recreated dialog gets today. I put the class name in the key, because subclasses may well store their own values in the same bundle.

For the first hole I need onResume, but it cannot apply the exit style unconditionally. The very first onResume comes right after the first onStart, when the window has probably been added but not yet drawn. Changing its style then could swallow the opening animation. So onResume has to know whether the silent style is really in place, and bResetAnimation cannot tell it, since it is already true at that point.

That is why I add a second flag, bAnimationSuppressed. onPause sets it when the silent style has actually gone onto a window, and the flag is cleared as soon as the exit style is applied. On a full stop and restart, onStart applies the exit style and clears the flag, so the following onResume does nothing. On a bare pause and resume, onStart never runs, the flag is still set, and onResume does the work. There is no need to save this flag, because a recreated dialog gets a new window that never carried the silent style.

An alternative is to move the silent style from onPause to onStop, so that a bare pause would not touch the window at all. I don't like it: the window has to carry the style before it is hidden, and the comment in onPause says hiding is the very reason for it. Where the base class hides the dialog relative to our onStop would have to be checked, and the timing would be tighter than it is now. Keeping onPause as it stands and adding the missing counterpart is the safer route.

Another alternative is to remember the style the window had before the pause and put that back. For a bare pause this would work, but it would make resuming differ from restarting, where getExitAnimStyle is already the rule. One rule for any dialog that has been shown before is easier to explain to subclass authors. The consequence is that a subclass which leaves getExitAnimStyle at 0 gets style 0 after a bare pause as well, just as it already does after a restart. I write that contract down on the method, including the advice that the style should not contain an enter animation.

With three callbacks touching the window, the repeated test on mTablet, getDialog() and getWindow() wants one home. I move it into a small private method that returns whether the style was set, and onPause stores that result directly as the new flag. On a tablet, or when the fragment has no dialog, it returns false, the flag stays false, and onResume leaves everything alone, so tablets never see a style change. A second private method applies the exit style and clears the flag, so onStart and onResume cannot drift apart.

Take a phone dialog whose getExitAnimStyle returns a style I will call X. It is shown, a permission prompt pauses it, and the prompt goes away. Today the window goes from its normal style to DialogWindowNoAnim and stays there, so the dismiss is silent. With the new code onPause sets bAnimationSuppressed to true, onResume sees it, puts X on the window and resets the flag to false, and the dismiss uses X.

Now rotate the same dialog. Today the new instance has bResetAnimation false and keeps the normal style, so it enters again. With the new code the old instance stores true, onCreate reads true, and the first onStart applies X before super.onStart. If the same object is instead dismissed and shown again, onCreate receives null, the flag becomes false, and the dialog opens normally, where today it would get X.

One point needs checking on a device. The platform may restore a dialog's showing state slightly before onStart during recreation, so the window could already be added when X is set. The style change should still land before the first frame, because both probably happen in the same pass on the main thread, but I would rather see it than assume it. A retained fragment doesn't pass through onCreate on rotation, so its flag simply survives in the field, which gives the same outcome.

Tests should pin the style on the window at each step. A first show leaves it untouched through onResume. Pause and resume without a stop ends on the exit style, and so does pause, stop, start and resume. A recreated fragment carries the exit style after its first onStart, while a dismissed instance that is shown again keeps the normal one. The same sequences with mTablet true should never change the window, and a fragment without a dialog should pass through all of them without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates the getLayoutId layout into mRootView and calls initView. On
  * phones it changes window animations during its lifecycle: the first onStart keeps the normal
- * animation, onPause sets a no-animation style so the dialog hides without animation, and each
- * later onStart applies getExitAnimStyle. On tablets the animations are never changed. It also
+ * animation, onPause sets a no-animation style so the dialog hides without animation, and the
+ * onStart or onResume that follows applies getExitAnimStyle. A dialog recreated from saved state
+ * counts as already shown, while an instance that is dismissed and shown again starts over with
+ * the normal animation. On tablets the animations are never changed. It also
  * offers toasts and typed view lookup in mRootView, and destroys listed loaders with its view.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nd.hy.android.commons.util.device.AndroidUtil;
 import com.nd.hy.android.hermes.frame.view.HermesDialogFragment;
@@ -22,12 +25,24 @@
  */
 public abstract class BaseDialogFragment extends HermesDialogFragment {
 
+    /**
+     * Saved state key of {@link #bResetAnimation}. Carries the class name because subclasses may
+     * write their own values into the same Bundle.
+     */
+    private static final String STATE_RESET_ANIMATION = "BaseDialogFragment.bResetAnimation";
+
     protected View mRootView;
     /**
-     * False until the first onStart, which only sets it; every onStart after that resets the
-     * window animation.
+     * False until the first onStart of a newly opened dialog, which only sets it; every onStart
+     * after that resets the window animation. Kept in the saved state, so a dialog recreated by
+     * the system does not count as newly opened.
      */
     private boolean bResetAnimation;
+    /**
+     * True from the onPause that sets the no-animation style until the onStart or onResume that
+     * replaces it with getExitAnimStyle. Not saved, because a recreated dialog has a new window.
+     */
+    private boolean bAnimationSuppressed;
     protected boolean mTablet;
 
     public BaseDialogFragment() {
@@ -36,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Always assigned: an instance that is shown again after a dismiss still holds the old
+        // values, but has no saved state and must open with the normal animation.
+        bResetAnimation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_ANIMATION);
+        bAnimationSuppressed = false;
 
         if (AndroidUtil.isTabletDevice(getActivity())) {
             // Set in onCreate, so it is known before onStart and onPause read it.
@@ -50,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Window animation style of a dialog that has already been shown. It is applied when the
+     * dialog returns from the background, when it resumes after a pause that left it visible, and
+     * when it is recreated from saved state. It should contain no enter animation, otherwise the
+     * dialog enters again. Not used on tablets.
+     *
+     * @return style resource id, or 0 to supply no style
+     */
     public int getExitAnimStyle() {
         return 0;
     }
@@ -57,11 +86,9 @@
     @Override
     public void onStart() {
         if (bResetAnimation) {
-            if (!mTablet && getDialog() != null && getDialog().getWindow() != null) {
-                // Example on a phone: show, pause, then resume gives no change on the first start,
-                // DialogWindowNoAnim on pause, then getExitAnimStyle on the second start.
-                getDialog().getWindow().setWindowAnimations(getExitAnimStyle());
-            }
+            // Example on a phone: show, go to the background, then come back gives no change on the
+            // first start, DialogWindowNoAnim on pause, then getExitAnimStyle on the second start.
+            applyExitAnimation();
         } else {
             bResetAnimation = true;
         }
@@ -70,11 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only still set after a pause without a stop, for example under a permission prompt.
+        // onStart does not run then, so the no-animation style has to be replaced here.
+        if (bAnimationSuppressed) {
+            applyExitAnimation();
+        }
+    }
+
+    @Override
     public void onPause() {
-        if (!mTablet && getDialog() != null && getDialog().getWindow() != null) {
-            // for hide dialog without animation
-            getDialog().getWindow().setWindowAnimations(R.style.DialogWindowNoAnim);
-        }
+        // for hide dialog without animation
+        bAnimationSuppressed = setWindowAnimStyle(R.style.DialogWindowNoAnim);
 
         super.onPause();
     }
@@ -87,6 +123,13 @@
         mRootView = inflater.inflate(getLayoutId(), null);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_ANIMATION, bResetAnimation);
     }
 
     @Override
@@ -105,6 +148,35 @@
         }
     }
 
+    /**
+     * Gives the window the style of a dialog that has already been shown, in place of the
+     * no-animation style set by onPause.
+     */
+    private void applyExitAnimation() {
+        setWindowAnimStyle(getExitAnimStyle());
+        bAnimationSuppressed = false;
+    }
+
+    /**
+     * Sets the animation style of the dialog window. Does nothing on tablets or while there is no
+     * dialog window.
+     *
+     * @return true if the style was set
+     */
+    private boolean setWindowAnimStyle(int animStyle) {
+        if (mTablet || getDialog() == null) {
+            return false;
+        }
+
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        window.setWindowAnimations(animStyle);
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
